Work can be put on a serial channel at once, or run after a delay on the scheduled pool, but there is no way to ask for both. A caller who wants a delayed job to keep its order with the rest of a channel has to chain the two by hand and ends up with a future that only covers the wait. ThreadManager should offer delayed execution on a serial channel, for runnables and callables, without occupying the channel during the delay. The future handed back should cover waiting and running alike, including cancellation, results and timed waits. Existing calls keep behaving as they do.

ThreadManager has two halves that do not meet. The serial half passes work straight to serialQueueDispatcher.submit, so a job joins its channel the moment the call is made. The scheduled half, such as schedule with a YXCallable, sends work to a pool sized to ThreadingConstants.NUMBER_OF_CORES, which knows nothing of channels. The helper in the quick syntax code calls executeSerially with a Callable, a channel and a priority, so serial work is an ordinary thing for callers to want, and wanting it a little later is a natural next step.

A caller can improvise, but both routes are poor. Sleeping inside the serial job holds up everything behind it on that channel. Scheduling a callable that itself calls executeSerially keeps the channel free, but the future returned is then a future of a future. Say the delay is 5 seconds and the job is still running at second 7. The outer future finished at about second 5, so cancelling it returns false and the job carries on, unless the caller has dug out the inner future as well. Every caller would have to write the same bookkeeping.

I therefore want scheduleSerially in a runnable and a callable form, taking the arguments of executeSerially followed by a delay and a unit. The runnable form wraps its work in a Callable and goes through the other one, so there is a single path to get right. The job takes its place on the channel when the delay has elapsed, not when the call is made; anything submitted meanwhile goes ahead of it. That is what a caller would expect of a delay, and I put it in the comment because the opposite reading is possible.

For the wait I use a separate single-thread timer instead of the existing scheduled pool. That pool has one thread per core, so two jobs for the same channel that fall due almost together could be handed over by different threads in the wrong order. One thread hands them over in due order, and ties go in the order they were scheduled. It also accepts a plain Runnable, so I need not assume how a YXRunnable is constructed. One thread is enough as long as submitting to the dispatcher only enqueues, which is probably so but worth checking. The timer is lazy, so nobody pays for it before the first delayed serial call.

The returned object is where the care goes. It holds a FutureTask whose result is the serial future, plus a volatile reference to that serial future once it exists. Cancelling during the delay cancels the FutureTask, and when the timer fires its run does nothing. Cancelling afterwards goes on to the serial future with the caller's interrupt flag. The awkward moment is in between: a FutureTask that is already running still reports a successful cancel, while the submission inside it would go through. Taking the same lock in run and cancel closes that gap, so a successful cancel during the wait really means that nothing reaches the channel.

With the 5 second delay again, a cancel at second 2 returns true, isDone and isCancelled are both true, and at second 5 nothing is submitted. A cancel at second 7 is passed to the serial future, which decides the answer. If the submission itself throws, the FutureTask keeps the exception, so the timer thread survives and get reports an ExecutionException; isDone is then true because there is no serial future left to wait for.

The timed get must not spend its timeout twice. With a 2 second delay, a job that takes 5 seconds and get(3, TimeUnit.SECONDS), passing the same timeout to both stages could wait 5 seconds in all. I fix a deadline first and give the second stage only the remainder, about 1 second here, never below zero.

Tests should pin down that a job submitted during the delay runs before the delayed one, that cancelling in the wait keeps the work from running, that cancelling after it reaches the serial future, and that a timed get respects its total. The existing methods are left alone, but the header comment counts three executors, so it has to mention the timer too.

@@ -1,12 +1,16 @@
 /*
- * Process-wide facade over three executors: a concurrent pool from YXThreadPoolExecutorFactory, a
- * scheduled pool sized to the core count, and the serial channel dispatcher. The serial queues
- * also use this instance's execute to run their waiters on the concurrent pool.
+ * Process-wide facade over four executors: a concurrent pool from YXThreadPoolExecutorFactory, a
+ * scheduled pool sized to the core count, the serial channel dispatcher, and a one-thread timer
+ * that hands delayed work to that dispatcher. The serial queues also use this instance's execute
+ * to run their waiters on the concurrent pool.
  */
 package com.obnevio.foundation.threading
 
 import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
@@ -30,6 +34,11 @@
     private val scheduledExecutorService : YXScheduledThreadPoolExecutor by lazy(LazyThreadSafetyMode.PUBLICATION) {
         YXScheduledThreadPoolExecutor(ThreadingConstants.NUMBER_OF_CORES)
     }
+
+    /**
+     * Only hands work over to the serial dispatcher; a single thread keeps the hand-overs in order.
+     */
+    private val serialDelayTimer : ScheduledExecutorService by lazy { Executors.newSingleThreadScheduledExecutor() }
 
     fun acquireSerialChannel() : Int {
         return serialQueueDispatcher.acquireChannel()
@@ -63,6 +72,20 @@
         return serialQueueDispatcher.submit(runnable, priority, channel)
     }
 
+    /**
+     * Joins the channel's queue once the delay has elapsed, behind anything submitted meanwhile.
+     * The returned future covers both the delay and the serial run.
+     */
+    fun <T> scheduleSerially(callable: Callable<T>, channel: Int, priority: ThreadPriority, delay: Long, unit: TimeUnit) : Future<T> {
+        val future = DelayedSerialFuture<T>(Callable { executeSerially(callable, channel, priority) })
+        serialDelayTimer.schedule(future, delay, unit)
+        return future
+    }
+
+    fun scheduleSerially(runnable: Runnable, channel: Int, priority: ThreadPriority, delay: Long, unit: TimeUnit) : Future<Unit> {
+        return scheduleSerially(Callable { runnable.run() }, channel, priority, delay, unit)
+    }
+
     fun <T> schedule(callable: YXCallable<T>, delay: Long, unit: TimeUnit) : ScheduledFuture<T> {
         return scheduledExecutorService.schedule(callable, delay, unit)
     }
@@ -70,4 +93,32 @@
     fun <T> submit(callable: YXCallable<T>) : Future<T> {
         return concurrentExecutorService.submit(callable)
     }
+
+    /**
+     * run and cancel share a lock, so a cancel never lands halfway through the hand-over.
+     */
+    private class DelayedSerialFuture<T>(submission: Callable<Future<T>>) : Future<T>, Runnable {
+        @Volatile
+        private var submitted: Future<T>? = null
+        private val handOver = FutureTask<Future<T>>(Callable { submission.call().also { submitted = it } })
+
+        @Synchronized
+        override fun run() = handOver.run()
+
+        @Synchronized
+        override fun cancel(mayInterruptIfRunning: Boolean) : Boolean =
+            handOver.cancel(false) || submitted?.cancel(mayInterruptIfRunning) ?: false
+
+        override fun isCancelled() : Boolean = handOver.isCancelled || submitted?.isCancelled ?: false
+
+        override fun isDone() : Boolean = handOver.isDone && submitted?.isDone ?: true
+
+        override fun get() : T = handOver.get().get()
+
+        override fun get(timeout: Long, unit: TimeUnit) : T {
+            val deadline = System.nanoTime() + unit.toNanos(timeout)
+            val serialFuture = handOver.get(timeout, unit)
+            return serialFuture.get((deadline - System.nanoTime()).coerceAtLeast(0L), TimeUnit.NANOSECONDS)
+        }
+    }
 }
